Text passed through JSON escaping can still come out as invalid JSON. Only backspace, form feed, newline, carriage return and tab are handled among the control characters. Others, such as NUL, vertical tab or the terminal escape character, go through raw, and a strict parser rejects a string literal that contains one. Every control character from U+0000 to U+001F should come out escaped, using the standard four-digit hexadecimal form, in lower case, where JSON has no short form. Whatever is already escaped today must keep its present output, and text with nothing to escape should still come back as the same string.

JSON does not allow any character below U+0020 to stand raw inside a string literal. ESCAPE_PATTERN lists backslash, quote, slash and five control characters: backspace, form feed, newline, carriage return and tab. That leaves 27 of the 32 control characters unmatched. The file's opening comment says control characters are rewritten as backslash sequences, without any exception, so the code falls short of what it claims as well as of the format.

The cause sits in two spots that have to agree. The pattern decides which characters get looked at, and the switch decides what each becomes. The switch has no default branch, so widening the pattern alone would not help: a vertical tab would be found, no case would call appendReplacement, and the character would later be copied through raw with the surrounding text. So I widen the character class and give the switch a branch for everything without a short form.

For the class I replace the five listed characters with the range from \x00 to \x1f, next to the backslash, quote and slash that are already there. The range contains all five, so nothing that matches today stops matching. A range also states the rule directly, which is easier to check against the JSON grammar than a longer list. The range is written as regex escapes rather than raw characters, because a literal NUL inside a pattern string would be unpleasant to read and edit.

In the switch, the existing cases stay exactly as they are, so newline still becomes backslash n and slash still becomes backslash slash. The new default branch is reached only by control characters with no case of their own. It gets its text from a small helper that builds a backslash, a u and four hex digits. I considered String.format, but four calls to Character.forDigit do the job with no format string to parse and no locale to think about, and they always give lower-case digits. I could also replace the whole regex loop with a plain character scan, but that would rewrite eight cases that work in order to fix the missing ones.

One detail needs care. appendReplacement treats a backslash in its replacement text as an escape, which is why the present cases double theirs. If the helper returned a single backslash before the u, the matcher would swallow it and the output would be a bare u001b. The helper therefore starts with two backslashes, and the matcher reduces them to one. Its comment says so, because the return value is a replacement string and not the finished escape.

Take the five-character input made of a, the escape character U+001B, and then [0m. Under the present pattern nothing matches, so the same string comes back with the raw character still in it. With the wider pattern the result is a\u001b[0m, ten characters long and valid inside a literal. For a tab followed by NUL, today's output is \t followed by a raw NUL; afterwards it is \t\u0000. An input of x, tab, y gives x\ty in both cases.

Some boundaries stay put on purpose. A space is U+0020 and falls just outside the range. DEL and the line separator U+2028 are legal raw in JSON, so I leave them alone rather than alter output that is already valid. Null and empty input still skip the escaping block and are returned unchanged. ESCAPE_PATTERN is public, so any code that uses it directly would now see matches on the additional control characters. That is probably what such code wants, given the pattern's description, but its uses still have to be checked.

A test should run all 32 control characters through escape and assert that no character below U+0020 remains, with exact output for U+0000, U+000B, U+001B and U+001F. It should also pin the five short forms plus quote, backslash and slash, confirm that space and U+007F pass through, and assert that plain text comes back as the same instance. A mixed input with ordinary text before, between and after several escapes would confirm that nothing is lost around the matches. I also want the documentation to state the full rule, so the opening comment and the pattern's description change with the behaviour, and escape gets a description of its own.

@@ -1,6 +1,7 @@
 /*
  * Escapes a string for embedding in a JSON string literal, rewriting quotes, backslashes, slashes
- * and control characters as backslash sequences.
+ * and every control character below U+0020 as backslash sequences. Control characters that have a
+ * short form in JSON use it; the others use the four-digit hexadecimal form.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 public abstract class JsonUtils {
     /**
-     * Matches one character needing a JSON escape: backslash, quote, slash, backspace, form feed,
-     * newline, carriage return or tab.
+     * Matches one character needing a JSON escape: backslash, quote, slash, or any control
+     * character from U+0000 to U+001F. That range takes in backspace, form feed, newline, carriage
+     * return and tab.
      */
-    public static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    public static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     public static final Pattern DOT_PATTERN = Pattern.compile("\\\\.");
 
+    /**
+     * Escapes every character that may not stand raw in a JSON string literal, and slashes as well.
+     * The surrounding quotes are not added.
+     *
+     * @param input the text to escape, may be null or empty
+     * @return the escaped text, or the input itself if it is null, empty or has nothing to escape
+     */
     public static String escape(String input) {
         if (!TextUtils.isEmpty(input)) {
             // Created only on the first match, so input with nothing to escape is returned as the
@@ -57,6 +66,10 @@
                     case '\\':
                         matcher.appendReplacement(buffer, "\\\\\\\\");
                         break;
+                    default:
+                        // The pattern lets only control characters without a short form get here.
+                        matcher.appendReplacement(buffer, hexReplacement(escape));
+                        break;
                 }
             }
 
@@ -70,4 +83,17 @@
         return input;
     }
 
+    /**
+     * Builds the four-digit hexadecimal escape of a character as replacement text for
+     * {@link Matcher#appendReplacement}. The leading backslash is doubled because the matcher
+     * reduces each pair to one.
+     */
+    private static String hexReplacement(char c) {
+        StringBuilder replacement = new StringBuilder("\\\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            replacement.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
+        return replacement.toString();
+    }
+
 }
